The notifications screen cannot tell what becomes of an accept or decline. Both start background work and return at once, and a failure is only logged, so the user gets no sign that an answer is being sent or did not go through. Nothing stops a second tap, or Accept followed by Decline, from sending two answers for one notification.

The screen should be able to observe, per notification, whether an answer is running, finished or failed. While one is running or after it has succeeded, further answers to that notification should be ignored. A failed one must remain retryable.

Today acceptAction and declineAction each call viewModelScope.launch straight away and return Unit. Everything that matters happens inside that coroutine. Success ends in a Log.d call and an exception ends in a Log.e call, so the outcome goes to the log and nowhere else. The screen can observe isLoading, but that flag belongs to the Firestore fetch and says nothing about an answer to one particular notification.

The second half of the problem is that neither function checks whether an answer to the same item is already under way. Take an item with id "n1" and actionType "team_invite". If the user taps Accept and then Decline before the first call completes, two coroutines run for "n1", and both write to Firestore. The decline holds in the end however those writes interleave, because accept's update fails once the teamMembers document is deleted, and a user who taps twice out of impatience cannot foresee that.

I want one piece of state that solves both halves. A map from notification id to a small enum, exposed as a StateFlow beside isLoading, fits how this class already publishes its state. The screen looks up the id of each row: no entry means that nothing has been tried, RUNNING means that the buttons should be disabled, DONE means that the answer went through, and FAILED means that an error and a retry can be offered. A single Boolean in the style of isLoading would be shorter, but it would block every row while one answer is being sent, and it could not say which row failed.

A set of running ids alone is not enough either. After a successful accept the code calls refresh(), and the comment there says that this coroutine does not wait for the reload. If the id were released at that point, the row would probably still show its action until the reload lands, and the buttons would become live again for a moment. A Decline tapped in that gap would undo a team invite that was just accepted. Keeping DONE in the map and refusing new answers for it closes the gap, even if the reload itself fails.

The check belongs before the launch, in the public function, so that a refused call starts no coroutine at all. beginAction reads the entry, returns false for RUNNING or DONE, and otherwise stores RUNNING. With the new lines, Accept on "n1" stores RUNNING, a following Decline on "n1" returns immediately, and the map moves to DONE when the accept completes. A notification with id "n2" has its own entry and is unaffected. The read and the write in beginAction are not atomic, which is fine as long as both functions are called from the main thread, as a screen's tap handlers normally are.

For the ending I prefer a local succeeded flag and a finally block to setting FAILED inside the catch. The coroutine has an exit that throws nothing, namely the return@launch taken when the signed-in user has no email, and a catch block never sees it. With only a catch, that path would leave the id on RUNNING and lock the buttons for good. succeeded turns true only after the last step of the try block, so the finally block calls endAction with false for an exception and for the early return alike.

Failure has to stay retryable, so beginAction lets FAILED through and overwrites it with RUNNING, which also clears the old error from the screen. One subtle case is a failure late in the sequence, for example when the update that sets hasAction to false throws. The answer itself may already be stored by then, yet the state reads FAILED. I accept that, because the sequence really is incomplete, and repeating the same answer should end in the same place.

RUNNING lasts for as long as the awaited Firestore calls take, so on a poor connection a row may stay busy for a while. That is the honest state, and it is better than letting the user queue a second, contradictory answer. The map lives only in this ViewModel and is never persisted, so a newly created instance starts with no entries and relies on the reloaded items again.

For callers, the signatures of acceptAction and declineAction stay as they are, and a first call does the same work as before. The one behavioural difference is that a repeated call is ignored while an answer is running or after it has succeeded. I mention this in the KDoc of both functions, since it is not obvious from the signatures.

Tests should pin down four things. A second call for the same id during RUNNING performs no further Firestore write, whichever of the two functions it is. A successful answer ends on DONE and blocks later ones. An exception ends on FAILED, and the next call runs again. The missing-email exit also ends on FAILED rather than staying on RUNNING, which is the case most easily broken by a later change.

@@ -55,6 +55,25 @@
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /** How far an accept or decline of one notification has got. */
+    enum class ActionState {
+        /** Still being sent to Firestore. */
+        RUNNING,
+
+        /** Went through, so the notification takes no further answer. */
+        DONE,
+
+        /** Ended without completing, so it may be tried again. */
+        FAILED
+    }
+
+    /**
+     * Accept and decline progress by notification id. An id without an entry has not been answered
+     * since this ViewModel was created.
+     */
+    private val _actionStates = MutableStateFlow<Map<String, ActionState>>(emptyMap())
+    val actionStates: StateFlow<Map<String, ActionState>> = _actionStates.asStateFlow()
 
     /**
      * The local inbox is loaded before the fetch starts, because the merge afterwards reads
@@ -210,13 +229,35 @@
     fun refresh() = loadFromFirestore()
 
     /**
+     * Claims a notification for one accept or decline. Returns false while an earlier one is
+     * running and after one has succeeded, because the local item can keep its action flag until
+     * the reload has finished.
+     */
+    private fun beginAction(id: String): Boolean {
+        val state = _actionStates.value[id]
+        if (state == ActionState.RUNNING || state == ActionState.DONE) return false
+        _actionStates.value = _actionStates.value + (id to ActionState.RUNNING)
+        return true
+    }
+
+    /** Records how the accept or decline claimed through beginAction ended. */
+    private fun endAction(id: String, succeeded: Boolean) {
+        val state = if (succeeded) ActionState.DONE else ActionState.FAILED
+        _actionStates.value = _actionStates.value + (id to state)
+    }
+
+    /**
      * Accept a team invite or group share.
      * Updates Firestore, marks local notification read.
+     * Progress shows in actionStates. Ignored while an answer to the item is running or after one
+     * has succeeded.
      */
     fun acceptAction(item: NotificationItem) {
+        if (!beginAction(item.id)) return
         // Action types other than the two handled below skip straight to marking the item read,
         // clearing hasAction and refreshing.
         viewModelScope.launch {
+            var succeeded = false
             try {
                 when (item.actionType) {
                     "team_invite" -> {
@@ -269,10 +310,14 @@
                 // refresh launches its own coroutine, so this one does not wait for the reload.
                 refresh()
                 Log.d(TAG, "Accept action done: ${item.actionType}")
+                succeeded = true
             } catch (e: Exception) {
                 // A failure before markRead leaves the notification unread with its action
                 // pending. A failure after it keeps the local read flag.
                 Log.e(TAG, "Accept action failed: ${item.actionType}", e)
+            } finally {
+                // The return@launch for a missing email also ends here and counts as a failure.
+                endAction(item.id, succeeded)
             }
         }
     }
@@ -280,9 +325,13 @@
     /**
      * Decline a team invite or group share.
      * Updates Firestore, marks local notification read.
+     * Progress shows in actionStates. Ignored while an answer to the item is running or after one
+     * has succeeded.
      */
     fun declineAction(item: NotificationItem) {
+        if (!beginAction(item.id)) return
         viewModelScope.launch {
+            var succeeded = false
             try {
                 when (item.actionType) {
                     "team_invite" -> {
@@ -316,8 +365,12 @@
                 }
                 refresh()
                 Log.d(TAG, "Decline action done: ${item.actionType}")
+                succeeded = true
             } catch (e: Exception) {
                 Log.e(TAG, "Decline action failed: ${item.actionType}", e)
+            } finally {
+                // As in acceptAction, the return@launch for a missing email counts as a failure.
+                endAction(item.id, succeeded)
             }
         }
     }
